Attribute names in a mapping have to be typed in exactly the case the tables use, and the tables mix styles: DESCRIPTION, Auth_STAFF, ManagesOrganization. A name like "phone" is turned away as invalid, and the mapping is dropped. The names that restrict propagation have the same problem.

Please accept FDL attribute names in any case, both when a mapping is added by name and when a propagation attribute is named. Two spellings of one name must count as the same attribute. Correctly spelled names must resolve as today, unknown names must still be reported, and the trace should show when a differently cased name was accepted.

There are two places where an FDL attribute name given as text becomes an index: the add overload that takes a name, and addPropAttrVia. Both walk the attribute table and compare with equals, so a name matches only if every letter has the case used in the table. Anything else ends up in the same branch as a name that does not exist at all.

In add the consequence is easy to miss. The loop runs to the end, mappingNo equals the table length, and the method writes Warning.noValidFDLAttribute. Nothing is mapped for that attribute. The person who wrote the mapping sees a warning about an attribute they believe they named correctly, and the only difference is a capital letter. In addPropAttrVia the name is refused, problem 4 is registered and the result is false.

Take a person list and the name "phone". Under the present lines "phone".equals("PHONE") is false, no other entry matches, and the attribute stays without the requested mapping. With the new lookup, attrIndex remembers the position of PHONE as a match that ignores case, finds no exact match later, and returns 9. The index overload of add is then called with 9, just as it is today for "PHONE".

The second example is a list bound to ROLE with a person list as otherModel, and the name "Related_Role". Today i reaches the table length, so the call registers problem 4 and returns false. Under the new lines the lookup gives 13, the referenced type of that entry equals this list's type, and 13 goes into the set with a result of true. If "RELATED_ROLE" is named afterwards, the same 13 is already there and the call returns false without registering a problem, which is how a repeated name is meant to behave.

I want one lookup for both callers rather than a changed comparison in each loop. Simply swapping equals for equalsIgnoreCase in two places would do most of the job, but the rule for which entry wins would then exist twice, and so would the trace output. A small static attrIndex that takes the table and the name keeps the rule in one spot, and both callers only have to deal with an index or -1.

The lookup prefers an exact match over one that merely ignores case. It returns at once when equals succeeds and only falls back to the remembered position after the whole table has been searched. That makes it plain from the method itself that every name accepted by add today still resolves to the same index, whatever the tables contain. If two entries of one table ever differed only in case, a third spelling would get the earlier one, which is a poor answer, so the comment on fdlAttr now rules such entries out.

I considered converting the given name to upper case before comparing, and it is the wrong tool. Table names such as ManagesOrganization are not all upper case, so both sides would need converting, and toUpperCase without an explicit locale depends on the machine: under a Turkish locale the letter i does not become a plain I. equalsIgnoreCase compares character by character independently of the locale. A map keyed by normalised name would also work, but it needs one more structure per type for tables this short.

In addPropAttrVia the old loop tests the name and the referenced type together. Separating them leaves the outcome alone: first I find the index, then I reject the call if it is -1 or if fdlReferType at that index is not this list's type. "PHONE" is still rejected for a ROLE list, and now "phone" is rejected too, for the right reason. The test for -1 has to come first in the condition, because otherwise the array access would fail for an unknown name.

Null handling deserves a glance because equalsIgnoreCase accepts a null argument quietly. In attrIndex the given name is the receiver of equals, so a null name still throws NullPointerException, as it does in both loops today. I see no reason to turn that into a polite rejection as part of this work.

Accepting more spellings does change what an existing mapping with a wrongly cased name does: the entry was dropped with a warning and now takes effect. That is the point of the request, but it should not be invisible. When the fallback is used and tracing is on, attrIndex writes a level 6 entry such as "Attribute name phone taken as PHONE." The Info.FDLToLDAPMapping entry in add keeps showing the name as it was typed, so the two together tell the whole story.

Callers need no change. LDAPObjHandler calls addPropAttrVia as a plain statement and does not use the returned boolean, so the meaning of false for a repeated name is no concern there. Adding a mapping under two spellings now reaches the same index twice; the index overload probably reports that as a double mapping, as it would for two identical names, but this still has to be checked. The spelling passed on to later stages should be the table's, since only the index is handed over.

A test should pin down that "PHONE" and "phone" fill the same slot on a person list, and that a truly unknown name still fills none and produces the warning. For addPropAttrVia it should check that "related_role" returns true and that containsPropAttrVia(13) then holds, that the other spelling afterwards returns false, and that "phone" is still refused for a ROLE list. A small check over all the tables for names equal apart from case would protect the rule written at fdlAttr.

@@ -31,6 +31,8 @@
      * fdlAttr and the later table fields, except mappingType, are assigned the static per-type
      * arrays by reference. Every list of the same type therefore shares them, and writing through
      * one instance would change them for all.
+     * Names given by callers are looked up regardless of case, so no two names of one table may
+     * differ only in case.
      */
     String[]          fdlAttr;
     /**
@@ -576,9 +578,9 @@
     } // FDLIdentMapping
 
     /**
-     * Maps an attribute given by name: the name is matched exactly against this type's fdlAttr,
-     * and the work passes to the index overload. For example, on a person list "PHONE" resolves to
-     * index 9; a name missing from the table adds nothing.
+     * Maps an attribute given by name: the name is looked up in this type's fdlAttr regardless of
+     * case, and the work passes to the index overload. For example, on a person list "PHONE" and
+     * "phone" both resolve to index 9; a name missing from the table adds nothing.
      */
     void add (String fdlAttr, String ldapAttr, int mappingCode,
               boolean omitEmpty, String defaultValue
@@ -591,18 +593,15 @@
         // Debug
         CEnv.write(tl, 3, "152", "Info.FDLToLDAPMapping",
                    new String[] {fdlAttr, ldapAttr});
-        int mappingNo;
-        for (mappingNo=0; mappingNo<this.fdlAttr.length; mappingNo++) {
-            if (fdlAttr.equals(this.fdlAttr[mappingNo])) {
-                add (mappingNo, ldapAttr, mappingCode,
-                     omitEmpty, defaultValue,
-                     groupAttr);
-                break;
-            } // ENDIF
-        } // ENDFOR
-        // The loop leaves mappingNo equal to the table length only when no name matched, because a
-        // match breaks out early. The warning then lists every valid attribute name of this type.
-        if (mappingNo == this.fdlAttr.length ) {
+        int mappingNo = attrIndex(tl, this.fdlAttr, fdlAttr);
+        if (-1 != mappingNo) {
+            add (mappingNo, ldapAttr, mappingCode,
+                 omitEmpty, defaultValue,
+                 groupAttr);
+        } // ENDIF
+        // mappingNo is -1 only when no name matched, not even regardless of case. The warning then
+        // lists every valid attribute name of this type.
+        if (-1 == mappingNo) {
             CEnv.write(tl, 0, "165", "Warning.noValidFDLAttribute",
                        new String[]{fdlAttr,
                                     objTypesStr[fdlType]
@@ -752,15 +751,40 @@
     } // complete()
 
     /**
+     * Returns the index of name in names, or -1 if it is not there. An exact match always wins;
+     * otherwise the first entry that differs only in case is taken, and this is traced. A null
+     * name throws NullPointerException.
+     */
+    static private int attrIndex(TraceLog tl, String[] names, String name) {
+        int ignoringCase = -1;
+        for (int i=0; i<names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            } // ENDIF
+            if (-1 == ignoringCase &&
+                name.equalsIgnoreCase(names[i])) {
+                ignoringCase = i;
+            } // ENDIF
+        } // ENDFOR
+        if (CEnv.isTracing && -1 != ignoringCase) {
+            CEnv.write(tl, 6, "278",
+                       "Attribute name "+name+" taken as "+
+                       names[ignoringCase]+".");
+        } // ENDIF: isTracing
+        return ignoringCase;
+    } // attrIndex
+
+    /**
      * Integer indices into another list's attribute table, collected by addPropAttrVia; null means
      * no restriction is set.
      */
     private HashSet propAttrVia = null;
 
     /**
-     * Accepts attrName only if otherModel has an attribute of that name whose referenced type is
-     * this list's type, and stores that attribute's index in otherModel's table. With this list
-     * bound to ROLE and otherModel to PERSON, "RELATED_ROLE" stores 13, while "PHONE" is rejected.
+     * Accepts attrName only if otherModel has an attribute of that name, regardless of case, whose
+     * referenced type is this list's type, and stores that attribute's index in otherModel's
+     * table. With this list bound to ROLE and otherModel to PERSON, "RELATED_ROLE" and
+     * "related_role" both stand for 13, while "PHONE" is rejected.
      * Returns false when the name is rejected or its index is already stored.
      */
     boolean addPropAttrVia(MappingList otherModel, String attrName) {
@@ -768,18 +792,12 @@
         if (CEnv.isTracing) {
             tl = new TraceLog("MappingList.java", "281", "addPropAttrVia");
         }// ENDIF: isTracing
-        int attrIdx = 0;
-        int i;
-        for (i=0; i<otherModel.fdlAttr.length; i++) {
-            if (attrName.equals(otherModel.fdlAttr[i]) &&
-                (otherModel.fdlReferType[i] == this.fdlType) ) {
-                attrIdx = i;
-                break;
-            } // ENDIF
-        } // ENDFOR
-        // i reaches the length only when nothing matched. The problem is registered as 4, and the
-        // message lists only those otherModel attributes that refer to this type.
-        if (i == otherModel.fdlAttr.length) {
+        int attrIdx = attrIndex(tl, otherModel.fdlAttr, attrName);
+        // Rejected are unknown names and attributes that do not refer to this type. The problem is
+        // registered as 4, and the message lists only those otherModel attributes that refer to
+        // this type.
+        if (-1 == attrIdx ||
+            otherModel.fdlReferType[attrIdx] != this.fdlType) {
             CEnv.registerProblem(4);
             CEnv.write(tl, 0, "300", "Error.noValidPropFDLAttribute",
                        new String[]{attrName,
